The wallet API only works when a user has a single bank card. Binding a second card is possible, but the client can only ever fetch one card. Deleting a card sends nothing but the user id, so the request cannot say which card to remove. Updating a card sends only the new details, so the server cannot tell which existing card they replace.

A user with several bound cards should be able to list all of them and to remove or replace any one of them. Existing calls that pass the current arguments must keep behaving exactly as they do now.

The wallet part of this interface has five card calls. bindBankCard and updateBankCard each send userId, cardName, cardNum and openCard. seachBankCard sends userId and decodes a single BankCardBean. deleteBankCard sends only userId, to a path under content/. cashWithdrawal takes the bank name and number explicitly under bankCardName and bankCardNum.

The doc comment on deleteBankCard already admits the gap: the request "names no card". With one card per user that is harmless, because the user id picks out the card. The wallet tests bind twice with different card numbers, so several cards per user is clearly a real case. Once there are two, three requests are too thin. seachBankCard can only say "the card". deleteBankCard cannot choose a card. updateBankCard sends new details but names no existing card to replace.

cashWithdrawal is the one call that already copes. Its caller passes the bank name and number of whichever card it wants. What it lacks is a way to learn which cards exist, so the feature is mostly about reading and addressing individual cards.

I want three additions, all placed beside the calls they extend. The first is a list call, seachBankCardList. It keeps the file's spelling of "seach" so it sorts and reads next to seachBankCard. It posts userId to HomePage/seachBankCardList and decodes HttpResult<List<BankCardBean>>. BankCardBean and List are already imported, so no import changes. seachBankCard stays as it is, and its doc should say it yields a single card, so nobody thinks it was extended.

The second is a deleteBankCard overload that takes a cardNum. I could add a cardNum field to the existing one-argument method, but that changes the request every current caller sends and would not compile for them anyway. The file already has a precedent for an overload that posts elsewhere: the multipart uploadImg is chosen by argument type and goes to common/uploadImgs. I follow that. The two-argument deleteBankCard posts to HomePage/deleteBankCard, next to the other card paths. It names the card under cardNum, the same key bindBankCard uses, so the client never has to learn a second spelling of the card number.

The third is an updateBankCard overload with an extra leading oldCardNum argument. Here I keep the path HomePage/updateBankCard, because the update already lives under HomePage/. The only thing missing is a key saying which card is being replaced. The existing four-argument form is untouched.

I consider one generic FieldMap call for card management, in the style of insertRelease and certification. I reject it. Those map calls exist for large optional payloads, and the file documents that they throw on any null. A card operation is a fixed handful of fields, and the rest of the wallet section uses typed @Field parameters. Typed parameters also keep the wire keys visible in the annotations, which the file's comments lean on throughout.

Overload resolution needs a check, because every parameter is a String. deleteBankCard(String) and deleteBankCard(String, String) differ in arity, so they never clash. The same holds for the four- and five-argument updateBankCard. Existing calls like bindBankCard(userId, name, number, bank) still bind to the same methods and send the same bodies. Retrofit parses each method's annotations on first call, separately per Method object, so two methods sharing a name cause no trouble. The uploadImg pair already proves this in this interface.

Nulls matter more than they first appear. As the file says elsewhere, a null @Field is dropped from the body rather than sent. So deleteBankCard(userId, null) would reach HomePage/deleteBankCard carrying only userId. That is exactly the ambiguous request the overload exists to avoid. The same holds for a null oldCardNum on the new updateBankCard: the request would collapse to the old four keys under the same path. I can't stop this from an interface without adding a null-guard, which is outside the scope of this change. So the doc comments say plainly that cardNum and oldCardNum must be the number of a bound card and must not be null. They also say what happens if they are.

For concrete values, take user "42" holding cards ending 999 and 777. Today deleteBankCard("42") posts to content/deleteBankCard with body userId=42. Nothing identifies either card. With the new overload, deleteBankCard("42", "6222020200112233777") posts to HomePage/deleteBankCard with body userId=42&cardNum=6222020200112233777. The 999 card is not named.

For updates, updateBankCard("42", "A", "6222020200112233888", "bank") still posts the four keys it always did. updateBankCard("42", "6222020200112233777", "A", "6222020200112233888", "bank") posts userId=42&oldCardNum=6222020200112233777&cardName=A&cardNum=6222020200112233888&openCard=bank. Retrofit writes fields in parameter order, and any non-ASCII name is URL-encoded as usual.

Several comments become inaccurate or incomplete and need mending. The file header lists wallet records but not cards; I widen it to mention the bank cards bound to a wallet and re-wrap those lines. The myMoney comment says WalletBean is the reply type of bindBankCard and updateBankCard. It should now say both forms of updateBankCard. bindBankCard's comment says it sends the same four keys as updateBankCard. That is only true of the four-argument form, so I say so and point to the list call for reading back several cards. The deleteBankCard comment keeps its statement about the content/ path and adds a pointer to the overload. cashWithdrawal's comment gains a sentence: with several cards, the caller takes the name and number from a list entry. Its bankCardName and bankCardNum keys still differ from the cardName and cardNum keys used by the card calls.

No constants change. ROOT_URL remains the base URL for both helpers that build Retrofit from it. The new paths are relative, so they resolve against that base just like the existing HomePage/ calls.

A test should pin down the request shapes rather than any server reply. Against a recording server, the two-argument deleteBankCard should hit HomePage/deleteBankCard with exactly userId and cardNum. The one-argument form should still hit content/deleteBankCard with userId alone. The five-argument updateBankCard should carry oldCardNum in addition to the four keys the old form sends. seachBankCardList should decode a JSON array into a List of BankCardBean. The existing wallet flow, which binds a card, withdraws and then binds a second card, should keep compiling and sending byte-identical bodies.

@@ -1,7 +1,8 @@
 /*
- * Declares the remote endpoints for content, comments, channels, questions, merchants, profiles
- * and wallet records as a Retrofit service interface, which Retrofit implements at runtime as a
- * proxy. Each method turns its arguments into a request, mostly a form-encoded POST whose @Field
+ * Declares the remote endpoints for content, comments, channels, questions, merchants, profiles,
+ * wallet records and the bank cards bound to a wallet as a Retrofit service interface, which
+ * Retrofit implements at runtime as a proxy. Each method turns its arguments into a request,
+ * mostly a form-encoded POST whose @Field
  * names become body keys. It returns an RxJava Observable that emits the reply decoded into an
  * HttpResult wrapper around the typed payload. No request is sent until that Observable is
  * subscribed. Relative paths resolve against the base URL given to the Retrofit builder, but
@@ -445,11 +446,22 @@
 
     /**
      * Sends only userId, so the request names no card; its path sits under content/ unlike the
-     * other card calls.
+     * other card calls. To remove one card out of several, use the overload that takes cardNum.
      */
     @FormUrlEncoded
     @POST("content/deleteBankCard")
     Observable<HttpResult<String>> deleteBankCard(@Field("userId") String userId);
+
+    /**
+     * Overloads deleteBankCard and is chosen when a card number is passed. It posts under
+     * HomePage/ beside the other card calls and names the card by the same cardNum key that
+     * bindBankCard sends, so only that card is unbound. cardNum must be the number of a bound
+     * card and not null; a null one is dropped from the body and the request names no card.
+     */
+    @FormUrlEncoded
+    @POST("HomePage/deleteBankCard")
+    Observable<HttpResult<String>> deleteBankCard(@Field("userId") String userId,
+                                                  @Field("cardNum") String cardNum);
 
 
     /**
@@ -474,14 +486,15 @@
                                                                     @Field("type") int type);
 
     /**
-     * WalletBean is also the reply type of bindBankCard and updateBankCard.
+     * WalletBean is also the reply type of bindBankCard and of both forms of updateBankCard.
      */
     @FormUrlEncoded
     @POST("HomePage/myMoney")
     Observable<HttpResult<WalletBean>> myMoney(@Field("userId") String userId);
 
     /**
-     * Sends the same four keys as updateBankCard; only the path differs.
+     * Sends the same four keys as the four-argument updateBankCard; only the path differs. A user
+     * may bind more than one card this way; seachBankCardList reads them all back.
      */
     @FormUrlEncoded
     @POST("HomePage/bindBankCard")
@@ -517,14 +530,42 @@
     Observable<HttpResult<List<SmallVideoBean>>> queryVideoContent(@Field("appType") String appType, @Field("userId") String userId, @Field("channelId")
             String channelId, @Field("cityCode") String cityCode, @Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
 
+    /**
+     * Decodes a single BankCardBean, so with several bound cards it yields only one of them.
+     */
     @FormUrlEncoded
     @POST("HomePage/seachBankCard")
     Observable<HttpResult<BankCardBean>> seachBankCard(@Field("userId") String userId);
 
+    /**
+     * Sends the same userId key as seachBankCard but decodes every bound card as a list of the
+     * same BankCardBean element type.
+     */
+    @FormUrlEncoded
+    @POST("HomePage/seachBankCardList")
+    Observable<HttpResult<List<BankCardBean>>> seachBankCardList(@Field("userId") String userId);
+
+    /**
+     * Sends only the new card details, so it names no existing card; with several bound cards,
+     * use the overload that takes oldCardNum.
+     */
     @FormUrlEncoded
     @POST("HomePage/updateBankCard")
     Observable<HttpResult<WalletBean>> updateBankCard(@Field("userId") String userId, @Field("cardName") String cardName
             , @Field("cardNum") String cardNum, @Field("openCard") String openCard);
+
+    /**
+     * Overloads updateBankCard with a leading oldCardNum naming the bound card to replace; the
+     * other four keys and the path are those of the four-argument form. oldCardNum must not be
+     * null, since a null one is dropped and the request falls back to naming no card.
+     */
+    @FormUrlEncoded
+    @POST("HomePage/updateBankCard")
+    Observable<HttpResult<WalletBean>> updateBankCard(@Field("userId") String userId,
+                                                      @Field("oldCardNum") String oldCardNum,
+                                                      @Field("cardName") String cardName,
+                                                      @Field("cardNum") String cardNum,
+                                                      @Field("openCard") String openCard);
 
     /**
      * Fields are written in parameter order, so userId comes before appType here.
@@ -571,7 +612,8 @@
 
     /**
      * money is text; the bank details go under bankCardName and bankCardNum, not bindBankCard's
-     * cardName and cardNum keys.
+     * cardName and cardNum keys. With several cards bound, the caller passes the name and number
+     * of the seachBankCardList entry it withdraws to.
      */
     @FormUrlEncoded
     @POST("HomePage/cashWithdrawal")
